The numeric field handler rejects any edit that contains whitespace. A pasted value with a stray leading or trailing space, or a number the user groups as "12 34", is dropped completely, even though it holds exactly the digits the template expects. This is confusing, because the handler already trims the text as if spaces were expected. Callers should be able to opt in to tolerating whitespace. Spaces would then not count toward the template length, would stay visible in the stored edit, and would be removed before the digits are parsed and checked. Existing callers must behave exactly as they do today.

Right now invoke takes the edited text from selection.change.value and applies two gates before anything is stored. The first drops the edit when text.length() exceeds template.length(). The second is the loop over input, which breaks out at the first character where Character.isDigit is false. Only when the loop reaches the end is outputState set and the trimmed text parsed. Whitespace therefore fails both gates. It inflates the length, and it is not a digit. The StringsKt.trim call that produces trimmed can never change anything, because no input containing whitespace gets that far.

That dead trim reads as an intention that was never carried through. Users can paste values with trailing spaces, or type digits in groups to read them more easily. With a 4-character template, "12 34" has length 5, so it is rejected before the loop even starts. " 1234" is rejected for the same reason. "1234 " is rejected too. In each case the edit vanishes and the field keeps its previous content, and nothing tells the user why.

I want an opt-in mode rather than a changed default. Any part of the program that builds this handler with the seven-argument constructor relies on the strict filter. Some field may well depend on spaces being refused outright. So the existing constructor stays, with the same parameters, and delegates to a new eight-argument constructor with the flag set to false. The new constructor takes a trailing boolean allowSpaces. I store it in a public final field alongside the others, matching how every other dependency of this class is exposed.

When the flag is on, three things change, and they must agree with each other. The length gate counts only non-whitespace characters, so the template length still limits the number of digits and not the number of keystrokes. The digit loop accepts a character if it is a digit, or if it is whitespace and the flag is on. Any other character still stops the loop and leaves outputState untouched. Finally, the string handed to the parser and used for the completeness check has all whitespace removed, not just the ends trimmed. The parser and the bounds and limits checks therefore see a plain run of digits, the same shape they see today.

I considered an alternative: rewrite the edit itself, stripping the spaces and storing the cleaned value in outputState. That would mean building a new SelectionKey. Nothing in this class constructs one, and the cursor position inside the change would have to be recomputed. Storing the selection as typed and cleaning only the copy used for validation keeps the visible text under the user's control. It also leaves the stored-state contract alone. It is the smaller and safer option.

I also considered another approach: reuse trim alone and accept whitespace only at the ends. That fixes the paste case but not grouping. It would also make the length gate awkward, because interior spaces would still have to be refused separately. Removing every whitespace character is simpler to explain and to test.

For the length gate and the stripping I add two small private static helpers, one counting non-whitespace characters and one building the string without them. Both use Character.isWhitespace, the same test the loop uses. The three places therefore cannot disagree about what counts as a space. With the flag off, the gate still uses text.length() and trimmed still comes from StringsKt.trim, so behaviour is unchanged line for line.

Here is an example with a 4-character template and the flag on. "12 34" counts 4 non-whitespace characters, which passes the gate. The loop accepts the digits and the space, outputState receives the selection as typed, and trimmed becomes "1234". That is not shorter than the template, so it is parsed and checked exactly as "1234" would be today. If every check passes, displayText is set to "" and onResult receives the parsed amount. With the flag off, the same input is dropped at the length gate, and nothing is stored or reported.

A second example, with the flag on: "12 3" counts 3 non-whitespace characters, passes the gate and the loop, and is stored. trimmed is "123", which is shorter than the template. So displayText is cleared and onResult gets null, which is the same incomplete-input path that "123" takes today. "12a4" is still refused under either setting, because 'a' is neither a digit nor whitespace. Nothing is stored, just as now.

One edge case is input made only of spaces, such as "   " with the flag on. It counts zero characters, passes the gate and the loop, and is stored. trimmed becomes empty, and the existing empty check clears the message and reports null. That seems right: the field is visually blank, and no amount is known. Tabs and other whitespace are treated like spaces, since isWhitespace covers them. The template is probably a pattern of fixed digit positions with no spaces of its own, so comparing its full length against the digit count is fair. That assumption still has to be checked against how TextInputState builds template.

The comments need updating where the change makes them false. The header says edits containing a non-digit are dropped, and the inline comment says only digits are accepted. Both now need the exception for whitespace in the opt-in mode. The comment about empty or short input now refers to the digits left after cleaning. I also extend the worked example to show "12 34" being accepted only when spaces are allowed.

Tests should pin down several things. Default construction still drops "12 34" and " 1234" and stores nothing. With the flag on, "12 34" is stored as typed and reports the same amount and message as "1234". "12 3" reports null with an empty message. "12a4" is dropped in both modes. A value with more than the template's digits plus spaces is still dropped by the length gate.

@@ -1,6 +1,8 @@
 /*
  * Filters and validates numeric text typed into a field that follows a template. Edits longer than
- * the template or containing a non-digit are dropped. Accepted edits are stored in outputState.
+ * the template or containing a non-digit are dropped. When allowSpaces is set, whitespace is
+ * accepted as well, does not count toward the template length, and is removed before parsing; the
+ * edit itself is still stored as typed. Accepted edits are stored in outputState.
  * Complete input is parsed, and the first failing check puts its message in displayText. onResult
  * receives the parsed amount only when no message was set, and null otherwise.
  */
@@ -23,8 +25,13 @@
 	public final MessageSet messages;
 	public final Locale locale;
 	public final ValueHolder2 outputState;
+	public final boolean allowSpaces;
 
 	public DigitInputHandler(TextInputState textState, ValueHolder2 displayText, Function1 onResult, NumberParser parser, MessageSet messages, Locale locale, ValueHolder2 outputState) {
+		this(textState, displayText, onResult, parser, messages, locale, outputState, false);
+	}
+
+	public DigitInputHandler(TextInputState textState, ValueHolder2 displayText, Function1 onResult, NumberParser parser, MessageSet messages, Locale locale, ValueHolder2 outputState, boolean allowSpaces) {
 		super(1);
 		this.textState = textState;
 		this.displayText = displayText;
@@ -33,6 +40,7 @@
 		this.messages = messages;
 		this.locale = locale;
 		this.outputState = outputState;
+		this.allowSpaces = allowSpaces;
 	}
 
 	@Override
@@ -41,18 +49,22 @@
 		String text = selection.change.value;
 		String input = selection.change.value;
 		String template = this.textState.template;
-		// only input that fits the template and consists of digits is accepted
-		if (text.length() <= template.length()) {
+		// only input that fits the template and consists of digits is accepted; with allowSpaces,
+		// whitespace is accepted too and only the other characters count toward the length
+		int length = this.allowSpaces ? countNonSpace(text) : text.length();
+		if (length <= template.length()) {
 			// Example: with a 4-character template, "12a" stops at index 2 and nothing is stored,
-			// while "12" is stored but cleared below as incomplete.
+			// while "12" is stored but cleared below as incomplete. "12 34" is stored and parsed
+			// as "1234" only when allowSpaces is set.
 			int index = 0;
 
 			while (true) {
 				if (index >= input.length()) {
 					this.outputState.setValue(selection);
-					String trimmed = StringsKt.trim(input).toString();
-					// Input that is empty or shorter than the template clears the message and
-					// reports null without parsing.
+					// With allowSpaces, all whitespace is removed so the parser sees only digits.
+					String trimmed = this.allowSpaces ? removeSpaces(input) : StringsKt.trim(input).toString();
+					// Input whose digits are empty or fewer than the template clears the message
+					// and reports null without parsing.
 					if (trimmed.length() == 0 || trimmed.length() < template.length()) {
 						this.displayText.setValue("");
 						this.onResult.invoke(null);
@@ -103,7 +115,8 @@
 					break;
 				}
 
-				if (!Character.isDigit(input.charAt(index))) {
+				char current = input.charAt(index);
+				if (!Character.isDigit(current) && !(this.allowSpaces && Character.isWhitespace(current))) {
 					break;
 				}
 
@@ -113,4 +126,31 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Counts the characters of text that are not whitespace.
+	private static int countNonSpace(String text) {
+		int count = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Returns text with every whitespace character removed.
+	private static String removeSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); ++i) {
+			char current = text.charAt(i);
+			if (!Character.isWhitespace(current)) {
+				builder.append(current);
+			}
+		}
+
+		return builder.toString();
+	}
 }
